On the withdraw page the available balance is shown once when the wallet loads, and after that it ignores what the user types. Someone who enters more than they can withdraw sees nothing wrong until they press the withdraw button. Make the balance line respond while the amount is being entered: it should stand out and say that the limit is exceeded, still showing the balance, and go back to normal as soon as the amount fits. It must not warn before the balance is known. The button should accept the same amounts as today.

The balance line is written in one place, the `onSuccess` of `getWallet`, where `available` is stored and `tvAvailable` gets "可提现金额 ￥" plus the formatted figure. Nothing listens to `etAmount`. The box is read only inside the `btnCash` click listener, so the page has both numbers it needs while the user types, but it compares them only after a press. The page needs to compare them whenever either one changes.

Two events can change the answer: the text in `etAmount` changes, or the wallet arrives. I want both to go through one function that decides what `tvAvailable` says, which I call `showAvailable`. The wallet callback calls it in place of its direct assignment, still behind the `isViewDestroyed` check, and a `TextWatcher` on `etAmount` calls it from `afterTextChanged`. If the user types before the wallet loads, the callback then evaluates the amount already in the box, with no further keystroke needed.

The label must use the same reading of the box as the button. Today the parsing, `etAmount.text.toString().trim().toFloatOrNull()`, sits inside the click listener. I move it into `enteredAmount` and let both sides call it, so trimming and non-numeric input cannot drift apart. The label warns on `amount > available`, a strict comparison. That matches the comment in the click listener, which says that with 100 available an input of 100.01 gets the over-limit message.

Take a balance of 100 and a user typing 250. Under the present lines the label keeps reading "可提现金额 ￥" with the formatted 100 throughout. Under the new ones it stays that way for 2 and 25, then turns red and reads "超出可提现金额 ￥" with the same formatted 100 once the box holds 250. Deleting the last digit leaves 25, and the normal text and colours return. An input of exactly 100 never warns, because 100 is not greater than 100.

The starting value of `available` needs care. It is 0 until the wallet loads, so a plain comparison would tell someone who types 50 early that they are over a limit of zero, which the page does not know yet. A separate `walletLoaded` flag covers this: `showAvailable` returns at once while the flag is false, and `tvAvailable` keeps the text it has. I prefer a flag to making `available` nullable, since `btnAll` passes `available` to `formatFloat` as a plain number and the button's check relies on the 0, as its field comment says. Neither of those is part of this request.

A null wallet, or one with null `availableAssets`, is a different case from a wallet that has not arrived. The callback already treats it as a balance of 0 and shows that, so I set `walletLoaded` there as well. Typing 50 then warns against a zero balance, which is consistent with the figure on display. If the request fails, `onSuccess` presumably never runs, the flag stays false, and the label stays as it was.

For the appearance I change both the wording and the colour. Colour alone is easy to miss and means nothing to some users, and wording alone is too quiet in a line the user has already read. The warning reuses the phrase "超出可提现金额" and keeps the balance after it, because that is the number the user needs to correct the entry. To restore the normal look I store the label's own `textColors` as `availableColors` rather than hard-coding a colour that could disagree with the layout. I take them before calling `getWallet`, so they are ready even if the callback runs synchronously.

I considered disabling `btnCash` while the amount is too high, or calling `setError` on `etAmount`. A disabled button would stop the click listener from explaining the refusal, and it would also change what a press does, which should stay as it is. `setError` brings a popup over the form, when there is already a line on the page whose job is to state the limit.

`btnAll` fills the box through `setText`, which also triggers the watcher, so a warning from an earlier, larger amount clears when the user chooses to withdraw everything. This assumes that `formatFloat` does not round the balance upwards. If it did, the label would warn straight after the tap, and the button would already be comparing the same rounded figure today. That rounding is worth checking, but it belongs to the formatter.

If the view is rebuilt on the same fragment instance, the fields keep their values. Restored text in `etAmount` can then make the label show the previously loaded balance until the new `getWallet` call answers. I accept that, since the button works from the same `available` in that interval and the callback refreshes the label. Each new view supplies its own `availableColors`. Callers open the page with a bare `CashFragment()`, and one test sets `ISSETPWD` in the arguments; neither is affected, because nothing new is required from outside.

Tests should set a balance of 100 and assert the label for an empty box, 100, 100.01 and a return to 50, including the colours after the return. Another should type an amount before the wallet answers, check that the label is untouched, then deliver the wallet and expect the warning. A last one should enter too much, tap `btnAll`, and see the normal label again.

@@ -1,14 +1,19 @@
 /*
  * Loads the first bound card and the wallet balance through two independent calls, each callback
- * writing its own field and label. The withdraw button checks the typed amount against those
+ * writing its own field and label. The balance label then follows the amount field and warns while
+ * the typed amount exceeds the balance. The withdraw button checks the typed amount against those
  * fields before handing the card and amount to CashPasswordDialog. The outcome comes back as an
  * EncashResultEntity on EventBus, received between onViewCreated and onDestroyView. The
  * forget-password link passes this page's own arguments on to SetTraPwdCheckFragment.
  */
 package com.torravex.ui.me
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
     // Stays 0 until the wallet loads, so any positive amount entered before then fails the balance
     // check.
     private var available = 0f
+    // True once getWallet has succeeded. Until then there is no balance to compare the typed amount
+    // with, so tvAvailable keeps the text it has.
+    private var walletLoaded = false
+    // The normal colours of tvAvailable, put back when the typed amount fits the balance again.
+    private lateinit var availableColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.me_cash, container, false)
@@ -54,11 +64,25 @@
                 if (!isViewDestroyed) tvBank.text = bankCard?.let { it.bank + " " + it.account } ?: "未绑卡"
             }
         })
+        // Taken before the call, so that showAvailable can restore them whenever the wallet arrives.
+        availableColors = tvAvailable.textColors
         meManager.getWallet(object : RefreshResultCallback<WalletEntity>() {
             override fun onSuccess(data: WalletEntity?) {
                 // A null wallet, or a null availableAssets, gives 0.
                 available = data?.availableAssets ?: 0f
-                if (!isViewDestroyed) tvAvailable.text = "可提现金额 ￥" + MoneyFormatter.formatMoney(available.toDouble())
+                walletLoaded = true
+                // An amount typed before the wallet arrived is checked here.
+                if (!isViewDestroyed) showAvailable()
+            }
+        })
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs for typed text and for the text btnAll sets.
+            override fun afterTextChanged(s: Editable?) {
+                showAvailable()
             }
         })
         // Fills in the whole balance, so available 12.5 puts formatFloat(12.5) in the box.
@@ -70,7 +94,7 @@
         }
         btnCash.setOnClickListener {
             // Empty or non-numeric input gives null, which leads to the enter-amount message.
-            val amount = etAmount.text.toString().trim().toFloatOrNull()
+            val amount = enteredAmount()
             val card = bankCard
             // The checks run in order: card, then a positive amount, then the balance. With
             // available 100, an input of 100.01 gets the over-limit message and an input of 100
@@ -82,6 +106,25 @@
                 // The dialog asks for the fee first and shows itself once it has it.
                 else -> CashPasswordDialog(activity!!, card, amount)
             }
+        }
+    }
+
+    // The amount in the box, or null while it is empty or not a number.
+    private fun enteredAmount(): Float? = etAmount.text.toString().trim().toFloatOrNull()
+
+    // Writes the balance to tvAvailable, as a red warning while the typed amount is above it. The
+    // comparison is the one btnCash makes: with available 100, an input of 100.01 warns and an
+    // input of 100 does not. Empty or non-numeric input never warns.
+    private fun showAvailable() {
+        if (!walletLoaded) return
+        val amount = enteredAmount()
+        val balance = "￥" + MoneyFormatter.formatMoney(available.toDouble())
+        if (amount != null && amount > available) {
+            tvAvailable.text = "超出可提现金额 " + balance
+            tvAvailable.setTextColor(Color.RED)
+        } else {
+            tvAvailable.text = "可提现金额 " + balance
+            tvAvailable.setTextColor(availableColors)
         }
     }
 
